Reading a delimited string back into InTragestList or LabelsList silently drops empty items. A list with a blank in the middle comes back shorter than it was written, and every later item moves up one place. For axis labels, where position carries meaning, a blank label then puts the wrong text at a tick. Callers should be able to ask, for either list, that empty items survive, so that a string written by the matching getter reads back as the same items in the same order. Callers who do not ask must get exactly what they get today.

The CSV getters and setters on this object look like inverses, but they are not quite. By its own comment, the getter for InTragestList appends every item followed by the delimiter and then cuts the last delimiter off, so an empty item is written faithfully as two delimiters side by side. The setter's comment says the opposite about reading: StringTokenizer skips empty tokens. The information is in the string and is lost on the way back in.

Take the items "70", "" and "180" with ",". The getter gives "70,,180". The present setter turns that into two items, "70" and "180", so "180" sits at index 1 instead of index 2. With empty items kept, the same string gives "70", "" and "180", and "180" is at index 2 again. Nothing fails in the present case, which makes it worse: the list is simply one shorter and no caller is told.

This matters more here than it would for a bag of words. I know that DiabetesQueryEnricher takes both InTragestList and LabelsList from the same object, and it probably relies on item positions when it uses them as axis labels, though that still has to be checked there. A deliberately blank tick label is a natural thing to want on a Y axis, and it is exactly the value the current reading cannot carry.

I do not want to change the existing two-argument setters. Someone may rely on the forgiving behaviour, for instance on a trailing delimiter or a doubled one being ignored, and I can't rule that out from here. So the choice becomes an extra boolean, keepEmptyItems, on an overload of each setter. With false, the overload hands over to the two-argument setter, so there is one definition of the old behaviour and it stays as it is. The getters need no new code, since they already write empty items; only the comment on the first of them gains a warning about reading such strings back.

StringTokenizer can return its delimiters as tokens, and I could rebuild the empty items from that. I decide against it because it also treats each character of the delimiter as a separator on its own, while the getter writes the delimiter as a whole. With "; " as delimiter, the items "In Target" and "Max" are written as "In Target; Max", and the tokenizer breaks that into "In", "Target" and "Max". Matching the whole delimiter gives back "In Target" and "Max". Reversing what the getter writes is the point, so the new reading should look for the same string the getter appended.

String.split is the other obvious candidate, but it takes a regular expression, so a delimiter such as "|" would need quoting, and it drops trailing empty strings unless a negative limit is passed. A short loop over indexOf is about as long as a carefully guarded split and says plainly what it does. Both lists need identical treatment, so the loop goes in one private static helper, splitKeepingEmptyItems, instead of being written out twice as the tokenizer loop is.

The ends of the string need care. After the last delimiter the helper always adds whatever remains, even if that is nothing, so "70," becomes "70" and "", and ",70" becomes "" and "70". An empty csvString becomes one empty item. That looks odd at first, but it is the right inverse: the getter returns null for an empty list, so an empty string can only have come from a list holding a single empty item. A null csvString still leaves the current list alone, because the overload checks for it before splitting.

An empty delimiter needs its own decision, because indexOf with an empty string always finds a match at the starting point and the loop would never advance. The helper treats an empty delimiter as never matching and returns the whole string as one item. For any non-empty string that is also what StringTokenizer does with no separator characters, so the two modes agree there. A null delimiter still ends in a NullPointerException when there is a string to read, and I see no reason to invent a meaning for it.

One limit remains: an item that itself contains the delimiter is still split, because the getter does no escaping. Adding escapes would change the written format, and saved strings may depend on it, so I leave that alone. The comments have to follow the new option too: the file's opening description mentions it, and the comment on the existing InTragestList setter points to the overload.

Tests should pin down, for both lists, that "70,,180" gives three items with the flag and two without it, and that leading and trailing empties survive a round trip through getter and setter. They should also cover a two-character delimiter, the empty string, a null string that leaves an existing list in place, and an empty delimiter, which must return one item instead of looping.

@@ -2,8 +2,9 @@
  * A data object holding a double limit and two string lists, InTragestList and LabelsList. clone
  * copies the double and rebuilds each list item by item. equals and hashCode use the same three
  * fields, so equal objects hash alike. Paired getCSV and setCSV methods turn each list into a
- * delimited string and back again. DeepCloneEntity and CompareEntity route the framework's Entity
- * contract through clone and equals.
+ * delimited string and back again; the setters can also keep empty items, so that every item holds
+ * its position. DeepCloneEntity and CompareEntity route the framework's Entity contract through
+ * clone and equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -130,7 +131,8 @@
 	/**
 	 * Appends every item followed by the delimiter, then cuts one delimiter length off the end.
 	 * For example, items "70" and "180" with "," give "70,180," and then "70,180". A null or empty
-	 * list returns null, not an empty string.
+	 * list returns null, not an empty string. Empty items are written too: "70", "" and "180" give
+	 * "70,,180". Read such a string back with keepEmptyItems set, or the empty item is lost.
 	 */
 	public String getCSVRepresentationOfInTragestList(String delimiter) {
 
@@ -187,7 +189,7 @@
 	/**
 	 * A null csvString leaves the current list untouched. StringTokenizer treats each character of
 	 * the delimiter as a separator and skips empty tokens, so "a,,b" with "," yields two items,
-	 * "a" and "b".
+	 * "a" and "b". The overload with keepEmptyItems can keep the empty one.
 	 */
 	public void setCSVRepresentationOfInTragestList(String csvString,
 			String delimiter) {
@@ -204,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * With keepEmptyItems true, "a,,b" with "," yields three items, "a", "" and "b", and the
+	 * delimiter is matched as a whole string, the way the getter writes it. With false, this does
+	 * the same as the call without the flag. A null csvString leaves the current list untouched
+	 * either way.
+	 */
+	public void setCSVRepresentationOfInTragestList(String csvString,
+			String delimiter, boolean keepEmptyItems) {
+
+		if (!keepEmptyItems) {
+			setCSVRepresentationOfInTragestList(csvString, delimiter);
+		} else if (csvString != null) {
+			this.InTragestList = splitKeepingEmptyItems(csvString, delimiter);
+		}
+	}
+
 	public void setCSVRepresentationOfLabelsList(String csvString,
 			String delimiter) {
 
@@ -218,4 +236,35 @@
 			this.LabelsList = fieldList;
 		}
 	}
+
+	public void setCSVRepresentationOfLabelsList(String csvString,
+			String delimiter, boolean keepEmptyItems) {
+
+		if (!keepEmptyItems) {
+			setCSVRepresentationOfLabelsList(csvString, delimiter);
+		} else if (csvString != null) {
+			this.LabelsList = splitKeepingEmptyItems(csvString, delimiter);
+		}
+	}
+
+	/**
+	 * Reverses the join done by the CSV getters. An empty string yields one empty item, because
+	 * the getters return null for an empty list. An empty delimiter never matches, so the whole
+	 * string becomes one item.
+	 */
+	private static IStringList splitKeepingEmptyItems(String csvString,
+			String delimiter) {
+
+		IStringList fieldList = new StringList();
+		int start = 0;
+		int end = delimiter.length() == 0 ? -1 : csvString.indexOf(delimiter);
+		while (end >= 0) {
+			fieldList.AddItem(csvString.substring(start, end));
+			start = end + delimiter.length();
+			end = csvString.indexOf(delimiter, start);
+		}
+		fieldList.AddItem(csvString.substring(start));
+
+		return fieldList;
+	}
 }
